When a value map is set to copy unmatched input through, a derived input field that the record holds no value for yields an empty result, yet the lookup still reports success. The copied result should be the field's computed value, the same one the lookup tried to match, so that ELSE COPY recodes work on derived fields as they do on plain ones.

The lookup and its copy fallback disagree about what an input field's value is. `getKey` first asks the record for the field and, if that gives null and `var.isDerived()` is true, computes the value through `TransformVar.getValue`. The fallback, reached when no row matches and `isRecodeElseCopy` is set, only asks the record. For a derived field that the record does not carry, the key is therefore built from a real value, no row matches it, and the fallback returns null while setting `infoCode[0]` to `InfoCode.OK`.

The status makes this worse than a plain gap. `MapValues` takes the returned value together with the info code, so a null paired with OK probably passes as a legitimate result instead of being handled as no match. Suppose a single derived field is absent from the record, computes to the string "C", and the table has rows only for the codes of "A" and "B". Today the caller receives null and OK. With the change it receives "C" and OK, which is what copying the unmatched input should mean. If the record does hold "C" for the field, both the present and the new lines return "C" from the record, because computing is only the second choice.

I want one definition of reading a field, so I move the record-then-derived rule into a private helper, `getFieldVal`, and call it from both places. Repeating the null and `isDerived()` checks inside the fallback would also work, but it would leave two copies of a rule that has already drifted apart once. Reporting `NoMatches` for derived fields would be more honest than null with OK, but it would still refuse a copy the configuration asks for. Having `getKey` hand back the value it read would avoid computing it twice, but its result is a list of codes for all fields, and bending that for a one-field case costs more clarity than it saves. The second computation happens only for an unmatched derived field in copy mode.

Some behaviour has to stay put. The fallback still insists on exactly one input field and throws the internal error otherwise. The value it copies is the one read from the record or computed, not a form adapted for encoding, so an integer stays an integer in the output. In `getKey` the order of reading is unchanged: record first, derivation only on null. If the derivation itself gives null, the helper returns null too, and I do not try to invent a value for it. The comment above the fallback says that it skips the derived-variable step, so it has to be rewritten as well.

A test should use a copy-mode table with one derived categorical input whose record slot is null and whose computed value has no row, and assert both the returned value and `InfoCode.OK`. A companion case with the slot filled should show that the record's value wins over the computed one. A third, with copy mode off, should still give null and `NoMatches` for the same derived input.

@@ -65,14 +65,7 @@
         for (int i = 0; i < inputFields.length; i++) {
             Variable var = inputFields[i];
             Encoder encoder = var.getEncoder();
-            DataVal oriVal = inputRecord.getField(var
-                    .getValueIndex());
-            if (oriVal == null) {
-                if (var.isDerived()) {
-                    oriVal = ((TransformVar) var)
-                            .getValue(inputRecord);
-                }
-            }
+            DataVal oriVal = getFieldVal(inputRecord, var);
             if (encoder.getEncoderType() != EncoderType.Categorical)
                 throw new ACException(
                         Messages.FIELD_IN_FIELDCOLUMNPAIR_NO_CATEGORICAL,inputFields[i].getName());
@@ -104,6 +97,18 @@
         return key;
     }
 
+    /**
+     * Reads an input field's value from the record; a derived field that the record holds no value
+     * for is computed instead. The result is null when neither gives a value.
+     */
+    private DataVal getFieldVal(Record inputRecord, Variable var) {
+        DataVal val = inputRecord.getField(var.getValueIndex());
+        if (val == null && var.isDerived()) {
+            val = ((TransformVar) var).getValue(inputRecord);
+        }
+        return val;
+    }
+
     public DataVal getOutputColumnVal(Record inputRecord,
             VarList dataDic, InfoCode[] infoCode) {
         DataVal retVal = null;
@@ -116,15 +121,14 @@
             if (null == retVal) {
                 infoCode[0] = InfoCode.NoMatches;
                 // The copy fallback needs exactly one input field, since only then is there a
-                // single value to pass through; it returns that field's raw record value, without
-                // the derived-variable fallback that getKey uses.
+                // single value to pass through; it returns that field's value as getKey reads it,
+                // computed if the field is derived and absent from the record, but without the
+                // widening to RealVal that getKey applies before encoding.
                 if (this.isRecodeElseCopy) {
                     if (1 != this.inputFields.length)
                         throw new ACException(ACMessages.INTERNAL_ERROR);
                     infoCode[0] = InfoCode.OK;
-                    Variable var = this.inputFields[0];
-                    retVal = inputRecord.getField(var
-                            .getValueIndex());
+                    retVal = getFieldVal(inputRecord, this.inputFields[0]);
                 }
             } else {
                 infoCode[0] = InfoCode.OK;
